Saving a car picture from the detail carousel does not report failure honestly. When the download fails, for example because of no network, an unreachable or empty url, or a reply that is not an image, the save step is still handed an empty picture. That probably either crashes the app or shows the "saved" toast although nothing was written. A server that accepts the connection but then stops sending leaves the save hanging with no feedback at all. The user should get the existing failure toast whenever no picture could be fetched, and network resources should not leak.

The long-press save path works like this. `onClick` starts a thread that runs `networkTask`. That task calls `getHttpBitmap(url)`, stores the result in the `bitmap` field, prints it, and passes it to `FileUtil.saveFile`. It toasts "已成功保存到本地" if that returns and "保存失败" only if it throws an `IOException`. `getHttpBitmap` swallows every exception and returns null, and `decodeStream` also yields null for bytes that are not an image. Null is therefore a normal failure result, but `networkTask` never looks at it.

What `FileUtil.saveFile` does with a null bitmap still has to be checked. It probably compresses the bitmap to a file, which would throw a `NullPointerException`. The catch only takes `IOException`, so that exception escapes the worker thread and most likely takes the process down. If `saveFile` happens to tolerate null, the user instead sees the success toast for a file that holds no picture. Either way the outcome is wrong. The check belongs in the caller, which knows the download failed, not in `FileUtil`, which is shared and not part of this class.

The fetch itself has gaps that feed the same problem. It sets only a connect timeout of 6000 ms, and the default read timeout is zero, meaning wait forever. A server that accepts the connection and then stalls keeps the thread blocked with no toast ever shown. The stream is closed only on the happy path, so an exception during decoding leaks it, and the connection is never disconnected. The reply code is not looked at either. An error status already fails in `getInputStream`, but a reply such as a redirect body or a 204 is fed to the decoder. That only works out because decoding happens to return null.

I will keep the shape of the method. Connection and stream move into locals declared before the try. I add a 6000 ms read timeout alongside the connect timeout, return null for anything other than `HTTP_OK`, and close the stream and disconnect in a finally block. The finally block also runs for the early return. Exceptions are still printed and turned into null, so callers see the same contract, with null covering a few more failure kinds. I considered throwing from `getHttpBitmap` and letting `networkTask` catch it, but null already means "no picture" here. Keeping that is the smaller change and leaves the method's behaviour for valid images untouched.

In `networkTask` I read the result into a local `picture` and test that local. The shared `bitmap` field is still assigned, so anything relying on it keeps working. But two taps start two threads sharing that field, and one thread could overwrite it between another thread's check and its save. Using the local closes that window. When `picture` is null I show the same "保存失败" text the `IOException` branch uses and return before calling `FileUtil`. The success text, the failure text and the "carstore" name stay exactly as they are. Both Javadoc comments are rewritten so they describe the new null branch, the read timeout, the status check and the cleanup.

Take a long press on a page whose host cannot be reached. Today `getHttpBitmap` prints the exception and returns null, and `saveFile(null, "carstore", ...)` then probably throws a `NullPointerException` that nothing catches. With the change, `picture` is null and the user gets "保存失败", and `saveFile` is never called. Now take a server that answers the connect and then sends nothing. Today the read blocks indefinitely. With the change, the read throws a `SocketTimeoutException` after 6000 ms without data. That is caught and printed, and the finally block closes and disconnects, so the null result again leads to "保存失败".

A valid image with a 200 reply goes through unchanged. It is decoded, saved under "carstore" and reported with the success toast. The finally block now closes the stream after decoding instead of before the catch, which makes no difference to the decoded bitmap.

A test should run `getHttpBitmap` against a local server. It should get a bitmap for a 200 reply carrying a small image, and null for a 404, for a 200 reply with text, for an unparseable url and for a reply that stalls past the read timeout. It should also verify that a null download leads to the failure toast and never reaches `FileUtil.saveFile`.

@@ -288,19 +288,29 @@
 
         /**
          * Runs on the thread started by onClick: blocks on the download, then saves the bitmap
-         * under the carstore name via FileUtil and toasts success, or toasts failure on
-         * IOException.
+         * under the carstore name via FileUtil and toasts success. A download that yields no
+         * bitmap toasts failure without calling FileUtil, as does an IOException while saving.
          */
         Runnable networkTask = new Runnable() {
 
             @Override
             public void run() {
 
-                bitmap = getHttpBitmap(url);
-                System.out.println(bitmap);
+                // Kept in a local so another save thread overwriting the field cannot swap in a
+                // different download, or null, between the check and the save.
+                Bitmap picture = getHttpBitmap(url);
+                bitmap = picture;
+                System.out.println(picture);
+
+                // A failed or undecodable download leaves nothing to write, so it is reported
+                // like a failed save instead of being passed on to FileUtil.
+                if (picture == null) {
+                    ToastUtil.showToast(CarDetailActivity.this, "保存失败");
+                    return;
+                }
 
                 try {
-                    FileUtil.saveFile(bitmap, "carstore", CarDetailActivity.this);
+                    FileUtil.saveFile(picture, "carstore", CarDetailActivity.this);
                     ToastUtil.showToast(CarDetailActivity.this, "已成功保存到本地");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -343,32 +353,49 @@
         }
 
         /**
-         * Blocking HTTP fetch with a 6000 ms connect timeout and caching off; any exception,
-         * including a malformed or null url, is printed and null is returned, and decodeStream
-         * also yields null when the bytes are not an image.
+         * Blocking HTTP fetch with a 6000 ms connect timeout, a 6000 ms read timeout and caching
+         * off; any exception, including a malformed or null url, is printed and null is returned,
+         * as it is for a reply other than 200, and decodeStream also yields null when the bytes
+         * are not an image. The stream and the connection are released on every path.
          */
         public Bitmap getHttpBitmap(String url) {
             URL myFileURL;
             Bitmap bitmap = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 myFileURL = new URL(url);
                 //获得连接
-                HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+                conn = (HttpURLConnection) myFileURL.openConnection();
                 //设置超时时间为6000毫秒
                 conn.setConnectTimeout(6000);
+                //读取超时同样为6000毫秒
+                conn.setReadTimeout(6000);
                 //连接设置获得数据流
                 conn.setDoInput(true);
                 //不使用缓存
                 conn.setUseCaches(false);
                 conn.connect();
+                //非200的响应体不是图片
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
                 //得到数据流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 //解析得到图片
                 bitmap = BitmapFactory.decodeStream(is);
-                //关闭数据流
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                //关闭数据流
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
             }
 
             return bitmap;
